When the report detail or its approval-flow data is requested again before the previous request has finished, both requests report into the same state. Whichever one finishes last decides what the screen shows, so a slow older answer, or a late failure, can replace newer data that has already arrived. Make detailState and spDataState reflect only the most recent loadDetail or loadSpData call, whatever order the answers come back in. Whatever is on display should stay until the new request reports something. Submitting approvals, and how their results are reported, should stay as it is.

Both loading functions do the same thing today: they pass a long-lived flow and a repository call to requestVMState in viewModelScope. loadDetail always passes detailStateFlow, and loadSpData always passes spDataStateFlow. Nothing in either function remembers that an earlier request may still be running, so two overlapping calls have equal rights to write to the same flow. The final content of detailState is then decided by network timing and not by the order in which the screen asked.

Take loadDetail("7") called twice, with the first answer slow and the second quick. Under the present lines the second answer lands in detailStateFlow, the screen shows it, and then the first answer lands in the same flow and replaces it. If the report changed between the two, the user is left with the older content. If the first request fails late instead, its failure probably takes the place of a perfectly good detail, because I expect requestVMState to write failures to the flow it is given as well. With the new lines, detailState ends on the second answer in both cases.

The detail activity calls loadDetail(reportId) and then loadSpData(detail!!), so overlaps there are probably two fetches of one report and not fetches of two different ones, for instance when the activity is recreated while this ViewModel survives. Comparing ids would therefore not help: both requests carry the same id and only their order tells them apart. The newest call has to win, even over an identical one.

The obvious remedy is to cancel the older request. I do not want to lean on that, because the code here ignores whatever requestVMState returns, and I would have to check whether it treats cancellation as an ordinary failure. If it did, cancelling the first request could itself push an error into the shared flow, right on top of the new request. I prefer a separation that holds either way: each request gets its own MutableStateFlow, and the public flow copies only from the newest of these. A superseded request can finish, fail or be cancelled, and all it touches is a flow that nobody reads any more.

The copying is a small private extension, follow, which collects the request's flow with onEach and launchIn in viewModelScope and hands back the Job. detailFollower and spDataFollower keep that Job, and every new call cancels it before starting its own. The order matters: the old follower is cancelled first, then the new one starts, then the request runs. viewModelScope runs on the main thread, and the activity calls these functions from there in all likelihood, so a cancelled follower has no chance to slip in one more value after the new call has begun.

I considered building detailState from a flow of flows with flatMapLatest and stateIn. That also gives the newest request priority, but it needs an experimental opt-in and starts a collecting coroutine as soon as the ViewModel is constructed. Keeping detailStateFlow and spDataStateFlow as the backing flows leaves the public properties and their BaseUiState.Init start untouched, and no follower exists until something is loaded.

The starting value of the per-request flow needs some care. If it began at BaseUiState.Init, the follower would copy that at once and a reload would briefly blank a screen that already has data. So I seed it with the current value of the public flow. The first copied value then equals what is already there, which a StateFlow does not emit again, and the display changes only when requestVMState writes something. On the very first call the seed is simply Init. This does assume that requestVMState does not skip work on finding a flow already in a loading state, which is worth a quick check.

Approvals must not get the same treatment. An approval changes something on the server, and the list activity passes a different item's jbId each time, so dropping the result of an earlier approval would hide whether it went through. approve therefore keeps handing its own flow to requestVMState directly. The header comment currently describes all three functions as working alike, and the comment on the private flows says requests write to them, so both need to be brought in line.

A test should use a repository whose answers can be held back, with a test dispatcher as the main one. It should call loadDetail twice, release the second answer, then the first, and check that detailState still holds the second; then repeat with the first call failing late. The same pair of cases belongs to loadSpData. One more case should confirm that a reload over loaded data never passes through Init, and an ordinary single call should still end in its own answer.

@@ -1,9 +1,11 @@
 /*
  * Exposes report data to the UI as a paged list of Report rows built from ReportPagingSource, plus
  * three StateFlows for detail, approval-flow data and the approval result. Each StateFlow starts
- * at BaseUiState.Init. loadDetail, loadSpData and approve each hand their flow and a repository
- * call to requestVMState in viewModelScope. loadSpData takes a ReportInfo, the same type that
- * detailState carries.
+ * at BaseUiState.Init. loadDetail, loadSpData and approve each hand a flow and a repository call
+ * to requestVMState in viewModelScope. The two loads use a flow of their own for every request, and
+ * the public state follows only the latest one, so a late answer to an older request is never
+ * shown. approve writes straight to its result flow, since the outcome of every approval matters.
+ * loadSpData takes a ReportInfo, the same type that detailState carries.
  */
 package cn.zenmerio.jdwl.module.report
 
@@ -24,9 +26,12 @@
 import cn.zenmerio.jdwl.net.requestVMState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class ReportViewModel @Inject constructor(
@@ -38,15 +43,21 @@
 
     /**
      * The mutable flow stays private and detailState exposes it as a read-only StateFlow, so only
-     * this class's requests write to it; the two pairs below follow the same pattern.
+     * this class writes to it; the two pairs below follow the same pattern.
      */
     private val detailStateFlow = MutableStateFlow<BaseUiState<ReportInfo>>(BaseUiState.Init)
     val detailState: StateFlow<BaseUiState<ReportInfo>>
         get() = detailStateFlow
 
+    // Copies the latest detail request into detailStateFlow; replaced by every loadDetail call
+    private var detailFollower: Job? = null
+
     private val spDataStateFlow = MutableStateFlow<BaseUiState<List<ApproveInfo>>>(BaseUiState.Init)
     val spDataState: StateFlow<BaseUiState<List<ApproveInfo>>>
         get() = spDataStateFlow
+
+    // The same for spDataStateFlow and loadSpData
+    private var spDataFollower: Job? = null
 
     private val approveResultStateFlow = MutableStateFlow<BaseUiState<String>>(BaseUiState.Init)
     val approveResultState: StateFlow<BaseUiState<String>>
@@ -64,12 +75,29 @@
     }.flow.cachedIn(viewModelScope)
 
     fun loadDetail(id: String) {
-        // The id picks the report whose ReportInfo ends up in detailState.
-        viewModelScope.requestVMState(detailStateFlow, { repository.loadDetail(id) })
+        // The id picks the report whose ReportInfo ends up in detailState, unless a newer call
+        // takes over first.
+        detailFollower?.cancel()
+        val request = MutableStateFlow(detailStateFlow.value)
+        detailFollower = detailStateFlow.follow(request)
+        viewModelScope.requestVMState(request, { repository.loadDetail(id) })
     }
 
     fun loadSpData(info: ReportInfo) {
-        viewModelScope.requestVMState(spDataStateFlow, { repository.loadSpData(info) })
+        spDataFollower?.cancel()
+        val request = MutableStateFlow(spDataStateFlow.value)
+        spDataFollower = spDataStateFlow.follow(request)
+        viewModelScope.requestVMState(request, { repository.loadSpData(info) })
+    }
+
+    /**
+     * Copies every state of request into this flow until the returned Job is cancelled. A request
+     * that is no longer followed may still finish, but its states reach nobody.
+     */
+    private fun <T> MutableStateFlow<BaseUiState<T>>.follow(
+        request: StateFlow<BaseUiState<T>>,
+    ): Job {
+        return request.onEach { value = it }.launchIn(viewModelScope)
     }
 
     fun approve(id: String, model: ApproveInsertParams) {
